On the online top-up screen, a deposit limit only counts when both the lower and the upper limit are known. If just one is present, it is ignored. With an upper limit of 1000 and no lower limit, an amount of 5000 is reported as in range and can be confirmed as long as there is a card.

Any limit that is known should be enforced, both for the out-of-range flag and for whether confirming is allowed. Results should stay as they are when both limits are present, when neither is, and when no amount is entered.

Both `isDepositOutOfRange` and `canConfirm` start by asking whether `lowerLimit` and `upperLimit` are both present. If either one is null, they drop the range comparison altogether and let `isOverTotalLimit` decide alone. That is right when there are no limits at all, but it also throws away a limit that is known, only because the other one is not. The comment in `isDepositOutOfRange` describes this behaviour, yet its example only covers the case with no limits.

Take `upperLimit` with an amount of 1000, `lowerLimit` null, `isOverTotalLimit` false, one card, and a deposit of 5000. Today `isDepositOutOfRange` enters the first branch and returns false, while `canConfirm` enters its else branch, gets true from `!isOverTotalLimit`, and returns true because the card list is not empty. With each limit checked separately, 5000 exceeds 1000, so `isDepositOutOfRange` becomes true and `canConfirm` becomes false. The mirror case goes wrong too: a lower limit of 100, no upper limit and a deposit of 50 count as in range today, and will count as out of range.

The cause is that one null check guards two unrelated comparisons. The upper comparison needs only `upperLimit`, and the lower comparison needs only `lowerLimit`. I want each comparison guarded by its own null check, so that a missing limit opens only its own side. `isOverTotalLimit` still applies in every combination, exactly as it does in both branches now.

The rule is also written twice, once as "out of range" and once negated as "within limit". Correcting both conditions in place would work, but the two flags would still depend on two hand-negated expressions staying in step. I prefer one private function, `isWithinKnownLimits`, that takes the deposit and answers the question once. `isDepositOutOfRange` negates its result, and `canConfirm` combines it with the card check. Defining `canConfirm` through `isDepositOutOfRange` is tempting, but that flag is false for a null amount, so `canConfirm` would need an extra null check to avoid allowing an empty amount. Passing a non-null deposit to a shared function avoids that trap.

Another option is to refuse confirmation whenever a limit is missing. I decide against it because the present code deliberately accepts an amount when no limits are known and the total flag is false. Changing that would block deposits in a state that is allowed now, which is a product decision and not part of this fault.

The boundaries have to stay inclusive. With a lower limit of 100 and an upper limit of 1000, deposits of 100 and 1000 are within the limits, while 99 and 1001 are not; the new comparisons keep the same strict operators, so this holds. A null `depositAmount` still gives false for both flags, since the `?.let` with `?: false` remains around each. A valid amount with null or empty `cards` still cannot be confirmed. `hasRemainingLimit` compares the upper limit with the total and needs both values, so its null checks are correct and I leave them alone.

`StoredValueViewModel` constructs this state, and neither the constructor nor the public properties change, so it needs no adaptation. The visible difference is limited to states holding exactly one limit, where the screen will probably show its out-of-range treatment and disable confirming. It still has to be checked whether the view model ever delivers one limit ahead of the other; the model should answer correctly for that combination either way. The comments that describe a missing limit become false, so they have to be rewritten along with the logic.

Tests should cover four limit combinations: both, upper only, lower only and neither. For upper only at 1000, they should pin 1000 as confirmable and 1001 as out of range; for lower only at 100, they should pin 100 and 99 the same way. With neither limit, 500 should stay in range while `isOverTotalLimit` is false and become out of range when it is true. A null amount should give false for both flags in every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the online top-up screen state: cards, the deposit amount, the per-deposit and total
  * limits, and UI callbacks that default to no-ops. The derived flags are recomputed from the
- * amount and limits each time they are read.
+ * amount and limits each time they are read. A missing per-deposit limit leaves only its own side
+ * of the range unchecked.
  */
 package app.wallet.ui
 
@@ -30,26 +31,16 @@
 ) {
     /** 當前儲值金額是否超出範圍 */
     val isDepositOutOfRange: Boolean
-        get() = depositAmount?.let {
-            // A null depositAmount gives false. If either limit is missing, only isOverTotalLimit
+        get() = depositAmount?.let { deposit ->
+            // A null depositAmount gives false. If both limits are missing, only isOverTotalLimit
             // decides, so amount 500 with no limits and the flag false is in range.
-            if (lowerLimit == null || upperLimit == null) {
-                isOverTotalLimit
-            } else {
-                // Both bounds are inclusive. With lower 100 and upper 1000, an amount of 1000 is
-                // in range and 1001 is out of range.
-                it > upperLimit.amount || lowerLimit.amount > it || isOverTotalLimit
-            }
+            !isWithinKnownLimits(deposit)
         } ?: false
 
     /** 是否可以按下確認按鈕 */
     val canConfirm: Boolean
         get() = depositAmount?.let { deposit ->
-            val isWithinLimit = if (lowerLimit != null && upperLimit != null) {
-                deposit <= upperLimit.amount && lowerLimit.amount <= deposit && !isOverTotalLimit
-            } else {
-                !isOverTotalLimit
-            }
+            val isWithinLimit = isWithinKnownLimits(deposit)
             // Confirming also needs at least one card, so a valid amount with null or empty cards
             // still gives false.
             isWithinLimit && !cards.isNullOrEmpty()
@@ -64,4 +55,15 @@
             // the total, for example an upper limit of 1000 against a total of 5000.
             return upper != null && total != null && upper.amount < total.amount
         }
+
+    /** 金額是否符合所有已知的限額 */
+    private fun isWithinKnownLimits(deposit: Int): Boolean {
+        // Each limit is checked on its own, so a missing one does not switch off the other. With
+        // upper 1000 and no lower limit, 5000 is still rejected.
+        val isAboveUpper = upperLimit != null && deposit > upperLimit.amount
+        val isBelowLower = lowerLimit != null && lowerLimit.amount > deposit
+        // Both bounds are inclusive. With lower 100 and upper 1000, an amount of 1000 is within
+        // the limits and 1001 is not.
+        return !isAboveUpper && !isBelowLower && !isOverTotalLimit
+    }
 }
